The approval log list in the detail screen never shows an entry. Each time its view is built it starts from an empty list, and the screen that hosts it has no proper way to hand over the log entries it has.

The host should be able to supply the entries at any moment, before the view exists or while it is on screen, and supply them again when they change. The last set supplied should still be there when the view is torn down and rebuilt. A host that supplies nothing should keep getting the empty list.

The fragment is a list with nothing in it. In onCreateView, datas is assigned a new empty ArrayList, that list goes straight into the ApproveLogsAdapter, and notifyDataSetChanged is called on an adapter that has been given zero entries. No step between the assignment and the return of the view puts a LogsData into the list, so unless the adapter invents rows by itself, which is unlikely, the user sees a blank area.

The host cannot properly repair this from outside either. The datas field is package-private, so a class in the same package could reach it, but it is null until onCreateView has run, and the adapter that would need to be told about a change is private. Anything placed in datas is also lost at the next view creation, because the field is then pointed at a new list. What is missing is an entry point on the fragment that accepts the entries, and a place to keep them that outlives a single view.

I considered filling the list from the ProcessDetailData that newInstance already receives. That looks tempting, since the detail of a process may well carry its logs, but nothing in this code shows how to get them out of it, and it would tie the list to the moment the fragment is built. Putting the entries in the argument bundle next to the detail is no better: it needs LogsData to be Parcelable, which I would have to check, and arguments are a poor fit for something that is refreshed while the screen is open. A public method, showLogs, covers early, late and repeated delivery in the same way, and newInstance keeps its signature. Dagger also creates this fragment through its empty constructor, so a method on the instance serves that route equally well.

The storage needs some care. The simplest form would be to create datas once and let every view share it. The trouble is the interval after onDestroyView, when an outgoing view may still be drawn during an exit transition. If new entries arrived then, the old RecyclerView's list would change under it with no notification, and RecyclerView does not tolerate an item count that shifts silently. The existing comment already promises that a rebuilt view never sees the previous view's list, and I want to keep that separation. So a new field, logs, holds what the host supplied, and datas stays a per-view list that now starts as a copy of logs.

With that split, showLogs has two steps. It always replaces the content of logs. If adapter is set, meaning a view is alive, it also refills datas and calls notifyDataSetChanged. Refilling the same list object relies on the adapter holding the list it was constructed with; that is probably so, since it is the usual shape for such an adapter, but it should be confirmed in ApproveLogsAdapter. A full notification is right here because the host passes a whole set and the fragment has no basis for working out which rows differ.

For the adapter check to mean that a view is alive, the reference has to go away with the view. I therefore override onDestroyView and clear adapter, recyclerView and linearLayoutManager after the super call. Without this, a call arriving between two views would find the old adapter and write into the outgoing view's list, which is exactly the case the separate copy is meant to avoid. It also stops the fragment from holding a dead view hierarchy while it sits on the back stack.

Take a host that has three entries, A, B and C, before the view is created. At present it has nowhere to put them and datas begins with size 0. With the new lines, showLogs stores the three in logs, adapter is still null so nothing else happens, and onCreateView then builds datas with A, B and C in that order. If the view is destroyed and rebuilt, the next datas again has size 3, where today it has size 0.

Now take the same fragment on screen and a second call with A, B, C and D. The logs list is replaced, datas goes from three entries to four, and the adapter is notified once. Passing null, or an empty list, leaves both lists empty, which gives a host a plain way to clear the display. Since the entries are copied, a host that later alters its own list changes nothing here until it calls again.

One limit belongs in the comments: the entries live in memory only. When the system recreates the fragment in a new process, the detail and id come back from the arguments but logs starts empty, so the host has to supply the entries again. I state this at newInstance and in the method's own description. The method touches views, so I mark it MainThread, which comes from the same androidx annotation package as NonNull and Nullable.

Tests should pin down delivery before the view exists, delivery while it is showing, and survival across destroying and rebuilding the view, checking adapter item counts each time. A call made between two views should leave the first view's list as it was and appear in the second. A further case should confirm that changing the caller's list afterwards has no effect, and that a fragment which is never given entries still starts with an empty datas.

@@ -4,7 +4,8 @@
  * the process detail and id both in the argument bundle and in fields. onCreate then reads them
  * back from the arguments, so the values also exist when the system recreates the fragment through
  * the empty constructor. onCreateView inflates the layout and wires the list each time the view is
- * built.
+ * built. The host supplies the entries through showLogs, at any time; the last set supplied is kept
+ * in memory and shown again whenever the view is rebuilt.
  */
 package com.jaldevo.ework.appgroup.ui.flow.detail.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
 public class ApproveLogsFragment extends CommonFragment {
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
+    // The entries last supplied by the host; unlike datas, they outlive a single view.
+    private final List<LogsData> logs = new ArrayList<>();
+    // The list behind the current view's adapter.
     List<LogsData> datas;
     private ApproveLogsAdapter adapter;
     private String id_2;
@@ -41,7 +46,8 @@
 
     /**
      * ProcessDetailData must be Parcelable to go into the bundle; a null data or id is stored as
-     * null and read back as null.
+     * null and read back as null. The log entries are not part of the bundle: the host passes them
+     * to showLogs, and has to do so again after the system has recreated the fragment.
      */
     public static ApproveLogsFragment newInstance(ProcessDetailData data,String id) {
         ApproveLogsFragment fragment = new ApproveLogsFragment();
@@ -76,9 +82,10 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // A fresh empty list is made on every view creation, so a rebuilt view never sees the
-        // previous view's list.
-        datas=new ArrayList<>();
+        // A fresh copy of the supplied entries is made on every view creation, so a rebuilt view
+        // never sees the previous view's list, and a view on its way out keeps its own list
+        // unchanged.
+        datas=new ArrayList<>(logs);
 
         adapter = new ApproveLogsAdapter(getContext(),datas);
         recyclerView.setAdapter(adapter);
@@ -87,6 +94,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A null adapter tells showLogs that there is no view to refresh.
+        adapter = null;
+        recyclerView = null;
+        linearLayoutManager = null;
+    }
+
+    /**
+     * Replaces the entries shown in the list, in the order given. It may be called before the view
+     * exists, while it is showing, or between two views; without a view the entries are kept and
+     * appear once one is built.
+     *
+     * The entries are copied, so later changes to the passed list have no effect until this is
+     * called again. They are held in memory only and are not part of the saved state.
+     *
+     * @param entries the log entries to show; null or an empty list clears the display
+     */
+    @MainThread
+    public void showLogs(@Nullable List<LogsData> entries) {
+        logs.clear();
+        if (entries != null) {
+            logs.addAll(entries);
+        }
+
+        if (adapter != null) {
+            datas.clear();
+            datas.addAll(logs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     private void setListener() {
 
